The theme test only checks one direction. It picks the second theme and sees the restarted activity use its colours. It never checks that the user options, opened again after the restart, still show that theme as chosen. It also never checks that going back to the first theme restores the original colours. A theme that is applied once but not remembered, or that cannot be undone, would still pass.

Today pickedThemeRestartsInItsColours works in a fixed order. It stores the first activity's questionColor in before, opens the user options from home and selects position 1 of the theme spinner. After idling it asserts GameState.themeChanged, swaps activity for controller.get(), and compares the new colour with one resolved from a fresh theme that has ttgTheme_chalk applied. Everything is checked on the first restart. Nothing looks at the options screen of the new activity. Nothing checks that the restart is reversible.

I want two more checks. First, open the user options from the new activity. Its theme spinner should sit at position 1 and show the same item the old spinner showed. That fails if the chosen theme drives the restart but is never stored, or is stored under another position. Second, select position 0 on that reopened spinner and idle. The activity should be recreated again: controller.get() must return a third instance. Its questionColor must equal the before value read at the start. Comparing with before is simpler and stricter than resolving a second style by hand, and it pins a full round trip.

Opening the options and fetching the theme spinner now happens twice, so I pull those two lines into a small helper next to the other view helpers. It calls home(R.id.button_user_options) and returns the spinner from the UserOptionsFragment. The first use in the test calls the helper instead of the inline lines, with the same effect. The helper declares throws Exception, like the test methods that call home today. home and fragment probably act on the activity field, which is why the existing comment insists that activity is replaced before anything else is read. I follow the same rule: activity is reassigned after each restart before the helper is called again.

Some edge cases. Selecting position 1 on the reopened spinner would not exercise anything, because a spinner does not report a selection of the position it already holds. So the reversal has to go to a different position, and 0 is the original theme. The old spinner belongs to the destroyed activity, but its getSelectedItem still returns the item it held, so comparing it with the reopened spinner's item is fine. I do not assert GameState.themeChanged a second time, because nothing in the test resets it after the first restart. It would already be true and prove nothing. The assertNotSame on the second restart does that job instead.

With the present lines, a run gives before as the default theme's questionColor and after as the colour resolved from ttgTheme_chalk, then stops. With the new lines the same two colours are checked. Then the reopened spinner must report position 1 and the same item as the old spinner. After selecting position 0, the third activity's questionColor must equal before again. A build that forgets the choice on restart would show position 0 in the reopened spinner and fail.

@@ -69,6 +69,12 @@
         // The adapter builds the row view fresh, with no view to reuse, so the row does not need
         // to be on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(cellId)).getText().toString();
+    }
+
+    /** Opens the user options from home and returns their theme spinner. */
+    private Spinner themeSpinner() throws Exception {
+        home(R.id.button_user_options);
+        return fragment(UserOptionsFragment.class).getView().findViewById(R.id.spinner_theme);
     }
 
     /** Fails when a shown control of a dialog's window is squeezed out, cut off by its frame's padding, or its label wraps. */
@@ -240,8 +246,7 @@
         // The question colour from the first activity's theme is kept for comparison after the
         // restart.
         int before = AppUtils.resolveThemeInt(first, R.attr.questionColor);
-        home(R.id.button_user_options);
-        Spinner themes = fragment(UserOptionsFragment.class).getView().findViewById(R.id.spinner_theme);
+        Spinner themes = themeSpinner();
         // Position 1 of the theme spinner is the theme whose style, ttgTheme_chalk, gives the
         // expected colour below.
         themes.setSelection(1);
@@ -260,5 +265,18 @@
         int after = AppUtils.resolveThemeInt(activity, R.attr.questionColor);
         assertNotEquals(before, after);
         assertEquals(expected.data, after);
+        // The picked theme is remembered: the options opened from the new activity show it
+        // selected.
+        Spinner reopened = themeSpinner();
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals(themes.getSelectedItem(), reopened.getSelectedItem());
+        // Picking the first theme again restarts the activity once more, back in the colours it
+        // started with.
+        TimesTablesGuru second = activity;
+        reopened.setSelection(0);
+        idle();
+        activity = controller.get();
+        assertNotSame(second, activity);
+        assertEquals(before, AppUtils.resolveThemeInt(activity, R.attr.questionColor));
     }
 }
